The meeting feature container builds each child container (speaker, gallery, top bar, toolbar, participant list, chat) the first time it is read, but its owner has no way to find out which ones exist. The only way to look at a child is to read its property, and that read builds it. Code that wants to treat only the features used in a meeting, for example when the meeting ends, therefore creates the unused ones too. Please let callers ask which features are already built, one at a time or all together, without building anything. Reading the containers must work as before.

Each of the six child properties, from speakerContainer to chatContainer, is declared with `by lazy`. The property hands out the finished container, and the Lazy object behind it stays hidden in the delegate. Lazy already knows whether its value exists, through isInitialized(), but nothing in this class passes that knowledge on. A caller that holds the feature container can therefore only read a property, and the first read runs the constructor call in the block.

This matters most to code that deals with the features after the fact. Suppose an owner wants to do something for every feature that was used in a meeting. If it goes through the six properties, it builds the containers that nobody needed, at the moment they are least useful. The alternative is that the owner keeps its own record of what it has read, which goes wrong as soon as some other code reads a property directly. The class that holds the lazy delegates is the right place to answer the question.

The smallest mechanical solution is to give every child a second private property for its Lazy and delegate the public property to it. That works, but it adds six more fields, and the query then needs a hand-written branch for each of them. If a seventh child came along, one of those branches could easily be forgotten. I prefer a single private helper, childContainer, that creates the Lazy, stores it in a map under its feature and returns it as the delegate. Each property then changes only in the expression after `by`, and its build block stays as it is.

Another option is a set of flags that each build block updates when it runs. I reject that because it duplicates state that Lazy already keeps. The flag would be set slightly before or after the value is really available, and a constructor that throws could leave it wrong. Asking isInitialized() has neither problem.

Callers need a way to name a child without reading it, so I add a nested enum, Feature, with one entry for each of the six properties. Its entries follow the property names: SPEAKER, GALLERY, TOPBAR, TOOLBAR, PLIST and CHAT. An enum is better than strings here because a misspelt feature fails at compile time. On top of it I offer isBuilt(feature) for a single question and builtFeatures for the whole picture. Both only look at the stored Lazy objects and never touch their values.

Take an owner that has read speakerContainer and chatContainer and now wants to know about the gallery. Under the present lines, the only expression it can write is a read of galleryContainer, which calls the ZmGalleryDIContainer constructor, so afterwards three containers exist where there were two. With the new lines, isBuilt(Feature.GALLERY) returns false, builtFeatures returns a set of SPEAKER and CHAT, and there are still two containers. On a fresh object that nobody has read from, builtFeatures is empty and isBuilt returns false for all six entries.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate expression now calls childContainer during construction, which writes to the children map. The map therefore has to be declared above speakerContainer, because otherwise the first write would hit a null field. I put that in a comment, since nothing in the code itself stops someone from moving the map down later. All six entries are present once the constructor returns, so isBuilt can use getValue. If a later enum entry had no child, getValue would throw instead of quietly answering false.

Threading stays as it is today. The helper calls lazy with its default mode, so two threads that read the same child first still get one container. The present comment about this sits on speakerContainer, although the point holds for every child. I move it to the helper, where the lazy call now is. The map is written only during construction and read afterwards, so it needs no lock of its own. A query that arrives while another thread is still inside a build block gets false, which is accurate because the container is not available yet.

A build that throws is the other case worth stating. Lazy stores nothing when its initialiser throws, so isBuilt keeps returning false and the next read of the property tries again, exactly as a read does now. The set from builtFeatures is computed anew on each read, because filterValues copies the matching entries. A caller can therefore keep it or loop over it while other features are being built. Its order is the order in which the children are declared, because mutableMapOf preserves insertion order.

For existing callers nothing changes. The constructor parameters are untouched, so the place in ZmMeetingDIContainer that creates this object still compiles as it stands. The six public properties keep their names and types, and each block still makes the same constructor call. The additions need no import, since Lazy, lazy and the map functions all come from the Kotlin standard library.

A test should first check that a new object reports no built features, and that calling isBuilt for every Feature entry leaves it that way. Then it should read one property at a time and check that exactly the matching entry appears, which would catch two properties registered under the same or swapped entries. It should also confirm that a second read returns the same instance, and that a set taken earlier does not grow after another child is built. Whether the child containers can be constructed in a plain unit test with fake dependencies still has to be checked.

@@ -34,10 +34,21 @@
 ) {
 
     /**
-     * Kotlin's default lazy mode is synchronized, so if two threads read this first at the same
-     * time, only one container is built.
+     * The lazy holder of every child, by feature. It must stay above the child properties, because
+     * each of them adds its holder here while this object is being constructed. After construction
+     * the map is only read.
      */
-    val speakerContainer: ZmSpeakerDIContainer by lazy {
+    private val children = mutableMapOf<Feature, Lazy<*>>()
+
+    /**
+     * Wraps [build] so that it runs on the first read of the child, and keeps the holder under
+     * [feature]. Kotlin's default lazy mode is synchronized, so if two threads read a child first
+     * at the same time, only one container is built.
+     */
+    private fun <T> childContainer(feature: Feature, build: () -> T): Lazy<T> =
+        lazy(build).also { children[feature] = it }
+
+    val speakerContainer: ZmSpeakerDIContainer by childContainer(Feature.SPEAKER) {
         ZmSpeakerDIContainer(
             appCtx,
             sdk,
@@ -46,7 +57,7 @@
         )
     }
 
-    val galleryContainer: ZmGalleryDIContainer by lazy {
+    val galleryContainer: ZmGalleryDIContainer by childContainer(Feature.GALLERY) {
         ZmGalleryDIContainer(
             appCtx,
             sdk,
@@ -58,7 +69,7 @@
     /**
      * This is the only child here that also receives the status querier.
      */
-    val topbarContainer: ZmTopbarDIContainer by lazy {
+    val topbarContainer: ZmTopbarDIContainer by childContainer(Feature.TOPBAR) {
         ZmTopbarDIContainer(
             appCtx,
             sdk,
@@ -68,7 +79,7 @@
         )
     }
 
-    val toolbarContainer: ZmToolbarDIContainer by lazy {
+    val toolbarContainer: ZmToolbarDIContainer by childContainer(Feature.TOOLBAR) {
         ZmToolbarDIContainer(
             appCtx,
             sdk,
@@ -77,7 +88,7 @@
         )
     }
 
-    val plistContainer: ZmPlistDIContainer by lazy {
+    val plistContainer: ZmPlistDIContainer by childContainer(Feature.PLIST) {
         ZmPlistDIContainer(
             appCtx,
             sdk,
@@ -86,7 +97,7 @@
         )
     }
 
-    val chatContainer: ZmChatDIContainer by lazy {
+    val chatContainer: ZmChatDIContainer by childContainer(Feature.CHAT) {
         ZmChatDIContainer(
             appCtx,
             sdk,
@@ -95,6 +106,32 @@
         )
     }
 
+    /**
+     * Tells whether the container of [feature] has been built. Asking never builds it. The answer
+     * is false before the first read, while that read is still building the container, and after a
+     * build that threw.
+     */
+    fun isBuilt(feature: Feature): Boolean = children.getValue(feature).isInitialized()
+
+    /**
+     * The features whose containers have been built so far, in the order in which the children are
+     * declared above. Each read returns a new set that later builds do not change.
+     */
+    val builtFeatures: Set<Feature>
+        get() = children.filterValues { it.isInitialized() }.keys
+
+    /**
+     * Names the child containers, so that a caller can ask about one without reading it.
+     */
+    enum class Feature {
+        SPEAKER,
+        GALLERY,
+        TOPBAR,
+        TOOLBAR,
+        PLIST,
+        CHAT,
+    }
+
     companion object {
         private const val tag = "ZmMeetingFeatureDIContainer"
     }
